The multiplayer tests only ever set up three players, although the suite is meant to cover two to four players on one phone. The largest table, four players, is never run, so nothing checks that the player count goes up to four, that a fourth name can be entered, or that the turn passes from the last seat back to the first. The setup also only checks the third player's name. I want a four-player case that lets every seat miss in turn and then finishes the round. I also want setup to confirm every player's name.

Today the only way into a multiplayer game in this test is `threePlayers()`. It presses DOWN, FIRE, FIRE and a single RIGHT, then asserts `midlet.playerCount` is 3. It types three names with one fixed key sequence: four FIREs for the first player, then RIGHT and four FIREs for each further player. After that it checks that the state is 14 and that `entries[2]` is "CCC". Both tests build on it, so every multiplayer path in the suite is exercised with exactly three seats.

The doc comment promises two to four players. For a game that cycles turns, the interesting edge is the upper bound. With three seats, the wrong-letter path only moves from 0 to 1 or from 2 to 1 (skipping a dropped player). It never shows a full lap back to seat 0 with the maximum number of players. The key pattern is already regular: each extra player needs one more RIGHT on the count screen and one more RIGHT plus four FIREs on the name screen. So I turn the helper into `players(int count)`. It presses RIGHT `count - 2` times after the two FIREs. On the name screen it types four FIREs per player, with a RIGHT before every player but the first. `threePlayers()` stays and simply returns `players(3)`, so both existing tests press exactly the same keys as before. For count 3 the loops produce one RIGHT on the count screen, and FIRE×4, RIGHT, FIRE×4, RIGHT, FIRE×4 on the name screen. That is the same sequence as the old literal call.

While I am in the helper, I sharpen the name check. Instead of only "CCC" at index 2, it asserts that `entries[i].name` is the letter `'A' + i` repeated three times, for every seat. For 3 that means AAA, BBB and CCC. For 4 it adds DDD, which is the first real check that a fourth name screen exists and lands in the fourth entry. I build the string from a char array rather than relying on newer string helpers, to keep the file's plain style.

The new test is `fourPlayersEachGetATurnAndTheFirstFollowsTheLast`. It sets up four players, then loops four times. Each time it checks that `board.selected` equals the turn number, opens the guess screen with SOFT_LEFT and asserts state 2. It guesses a letter not in the phrase and expects state 10. Then it returns to the board with SOFT_LEFT and expects state 14, just as the first test does for one wrong guess. After the loop, `selected` must be 0 again: with four seats and no one dropped, the fourth miss hands the turn back to AAA. Finally it solves and expects state 7 and `roundDone`, so the four-player round ends normally too.

One edge case needs care. `letter(board, false)` returns the first letter that is outside the phrase and not in `foundLetters`. A missed letter is probably not recorded there, since the array is named for found letters. If so, four calls in a row could return the same wrong letter, and guessing a letter twice may not behave like a fresh miss. To make each guess distinct without relying on that, I add an overload of `letter` that also takes a string of letters to skip. The old two-argument form delegates with an empty skip string, so existing calls return exactly what they do now. The new test keeps the wrong letters it has tried in a local string and passes it in.

I considered a two-player case as well. The lower bound needs no RIGHT on the count screen, though, and the three-player tests already cover moving to the next seat. The four-player lap is the case that is missing. I also leave out any assertion on scores after the misses. Nothing here states whether a wrong letter costs points, and I do not want the test to assume it.

Nothing outside this test class changes. Other classes probably do not call these private helpers, and both existing tests keep their key presses and assertions, with only the stronger name check added at setup. The new test pins down four things: the player count reaches 4, four names are entered in order, turns run 0, 1, 2, 3 and back to 0, and solving still ends the round in state 7.

@@ -8,26 +8,49 @@
 /** Two to four players on one phone, run in the headless host. */
 public class MultiplayerTest
 {
+	// Multiplayer, Same phone, count players named AAA, BBB, CCC and so on
+	private static GameBoard players(int count) throws Exception
+	{
+		toMenu(false);
+		press(DOWN, FIRE, FIRE);
+		for(int i = 2; i < count; i++)
+			press(RIGHT);
+		assertEquals(count, midlet.playerCount);
+		press(FIRE);
+		assertEquals(15, midlet.state);
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				press(RIGHT);
+			press(FIRE, FIRE, FIRE, FIRE);
+		}
+		assertEquals(14, midlet.state);
+		GameBoard board = midlet.board;
+		for(int i = 0; i < count; i++)
+		{
+			char c = (char)('A' + i);
+			assertEquals(new String(new char[] {c, c, c}), board.entries[i].name);
+		}
+		return board;
+	}
+
 	// Multiplayer, Same phone, three players named AAA, BBB and CCC
 	private static GameBoard threePlayers() throws Exception
 	{
-		toMenu(false);
-		press(DOWN, FIRE, FIRE, RIGHT);
-		assertEquals(3, midlet.playerCount);
-		press(FIRE);
-		assertEquals(15, midlet.state);
-		press(FIRE, FIRE, FIRE, FIRE, RIGHT, FIRE, FIRE, FIRE, FIRE, RIGHT, FIRE, FIRE, FIRE, FIRE);
-		assertEquals(14, midlet.state);
-		GameBoard board = midlet.board;
-		assertEquals("CCC", board.entries[2].name);
-		return board;
+		return players(3);
 	}
 
 	// the first letter that is, or is not, in the phrase
 	private static String letter(GameBoard board, boolean in)
 	{
+		return letter(board, in, "");
+	}
+
+	// the first such letter that is not in skip
+	private static String letter(GameBoard board, boolean in, String skip)
+	{
 		for(char c = 'A'; ; c++)
-			if((board.text.indexOf(c) >= 0) == in && !board.foundLetters[c - 'A'])
+			if((board.text.indexOf(c) >= 0) == in && !board.foundLetters[c - 'A'] && skip.indexOf(c) < 0)
 				return String.valueOf(c);
 	}
 
@@ -85,4 +108,28 @@
 		press(SOFT_LEFT, SOFT_RIGHT, DOWN, DOWN, FIRE, SOFT_LEFT);
 		assertEquals(7, midlet.state);
 	}
+
+	@Test
+	public void fourPlayersEachGetATurnAndTheFirstFollowsTheLast() throws Exception
+	{
+		GameBoard board = players(4);
+		String tried = "";
+		for(int turn = 0; turn < 4; turn++)
+		{
+			assertEquals(turn, board.selected);
+			press(SOFT_LEFT);
+			assertEquals(2, midlet.state);
+			String wrong = letter(board, false, tried);
+			guess(wrong);
+			tried += wrong;
+			assertEquals(10, midlet.state);
+			press(SOFT_LEFT);
+			assertEquals(14, midlet.state);
+		}
+		assertEquals(0, board.selected);
+		press(SOFT_LEFT);
+		solve();
+		assertEquals(7, midlet.state);
+		assertTrue(board.roundDone);
+	}
 }
